Muting a chat that already has a mute keeps the list of active mutes locked through the database write, the alarm scheduling and the listener callbacks. Anything else that needs the list waits for all of that, although only a lookup and one assignment need the protection.

Keep the list locked only while it is searched and changed. Successive mutes must still reach the database and the alarm in the order they reach the list, and listeners should be told with neither held up. Two simultaneous first mutes of one chat should leave one entry, not two.

The mute task looks for an entry in `manager.activeMutes` whose `uriClean` equals the chat's clean URI. When it finds one, it does everything else inside the `synchronized (manager.activeMutes)` block: it sets the entry, calls `insertChatMute`, schedules the alarm, calls `notifyChatStateChanged` and only then returns. So the lock on a small in-memory list is held for a database write and for whatever the listeners decide to do.

That matters because the list is shared state on the manager, and its lock is probably the one that mute checks take when a chat list is drawn or a message arrives. I still have to confirm which readers take it and on which threads, but any that do currently wait for disk work that has nothing to do with the list. The search itself is a linear scan over a handful of entries and is not worth replacing with a map. The time goes into what happens under the lock, not into the loop.

The append path already shows the better shape. It releases the lock after the search, takes it again for `add`, and does the insert, the alarm and the notification with nothing held. It has its own flaw, though: between the two blocks another thread can run the same search, also find nothing, and also append. Two first mutes of one chat can then leave two entries with the same clean URI, and a later mute replaces only the first of them.

The simplest repair would be to move the slow calls below the block and stop there. I don't want that on its own, because the update path gets one useful thing from its long hold: two updates of the same chat are stored in the same order in which they hit the list. Without it, thread A could set its mute, thread B could set a newer one and store it, and then A could store the older one. The list would say B and the database would say A, and the difference would surface after a restart.

So I split the two jobs between two locks. A private `MUTE_WRITE_LOCK` is held by a mute task from the list change through the insert and the alarm, which makes mute tasks take turns. Inside it, the list's own lock is held only by `putActiveMute`, which searches and then either sets or adds. Readers of the list compete with a short scan, and only another mute task waits for the database. The lock is static because each task is its own `ChatRunnable`, so an instance field would protect nothing. I avoid locking on `manager` itself, since other code may already use that monitor for something else.

Doing the search and the append in a single hold closes the duplicate gap as well, and it lets both outcomes share one tail. `putActiveMute` returns whether it replaced an entry, which is all the caller needs to pick between the existing log texts "Entry updated." and "New entry inserted.". The insert, the `isForever` check and the alarm are then written once, where today they appear twice with only a local variable's difference.

Take a list holding mutes for a, b and c, and a new mute for b with a timestamp of 1000 and a duration of 600. Today index 1 is replaced, the row is inserted, an alarm is set for 1600 and listeners get true, all before the list is released. Afterwards index 1 is replaced and the list is free at once; the same row, the same 1600 and the same true follow. For a first, permanent mute of d, both versions append at index 3, insert the row and set no alarm.

The notification goes after both locks. Listeners are code I don't control from here, and calling them with a lock held invites a deadlock if one of them waits on another thread. The append path already notifies that way, so only the update path changes. Two overlapping mutes might notify in either order, but the value passed is true each time.

Nesting locks needs one fixed order: the write lock first, then the list's. That holds as long as nobody runs a mute task while already holding the list's lock. `ChatMuteManager` builds the task and assigns it to `task.runnable`, so it probably runs later on a worker, but that is worth checking. Whatever removes mutes does not take the new lock, so an unmute that overlaps a replacing mute could now slip in between the list change and the insert. The append path has the same window today, and I would check that removal separately.

A test should block the DAO's `insertChatMute` on a latch while an existing mute is being replaced, and assert that another thread can still enter `synchronized (manager.activeMutes)`. A second should start two first mutes for one chat together and expect one entry, with the last stored row equal to it. Plain replace and append cases should pin the position in the list, the alarm time, and the absence of an alarm for a permanent mute.

@@ -3,6 +3,7 @@
  * a chat background, kind 1 records a chat mute, and any other value refreshes file transfer
  * delivery info. target, arg1 and arg2 are cast to different types for each kind, so the
  * constructor's arguments must match the kind passed with them, or run throws ClassCastException.
+ * Tasks of kind 1 wait for each other while they record their mute; the other kinds take no lock.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.dortatra.wcl.URI;
 
 public final class ChatRunnable implements Runnable {
+
+    // Held by a kind 1 task from its list change until the database and the alarm have caught up,
+    // so that all three see mutes in the same order. Always taken before the list's own lock.
+    private static final Object MUTE_WRITE_LOCK = new Object();
 
     public final int kind;
     public final Object target;
@@ -46,43 +51,23 @@
                 break;
             // Replaces the mute whose clean URI matches the chat, or appends a new one. Either way
             // the mute is stored in the database, and an alarm is scheduled unless the mute is
-            // forever. Listeners are then notified with true.
+            // forever. Listeners are then notified with true, with no lock held.
             case 1:
                 ChatMuteManager manager = (ChatMuteManager) target;
                 ChatMute newChatMute = (ChatMute) arg1;
                 URI chatUri = (URI) arg2;
                 UiLog.debug("ChatMuteManager", "mute.runnable", "newChatMute=" + newChatMute);
                 String cleanUri = chatUri.toString(1);
-                int iActiveMute, nbActiveMutes;
-                // The search and replace hold the list's lock. The return inside the loop releases
-                // it, so the insert below runs only when no entry matched.
-                synchronized (manager.activeMutes) {
-                    for (iActiveMute = 0, nbActiveMutes = manager.activeMutes.size();
-                         iActiveMute < nbActiveMutes;
-                         iActiveMute++) {
-                        if (TextUtils.equals(manager.activeMutes.get(iActiveMute).uriClean, cleanUri)) {
-                            UiLog.debug("ChatMuteManager", "mute.runnable", "Entry updated.");
-                            manager.activeMutes.set(iActiveMute, newChatMute);
-                            WmcDatabase.getInstance().getChatMuteDao().insertChatMute(newChatMute);
-                            if (!newChatMute.isForever) {
-                                // The alarm fires at timestamp plus muteDuration. For example, a
-                                // timestamp of 1000 and a duration of 600 give 1600, in whatever
-                                // unit the two fields share.
-                                ChatMuteManager.scheduleChatMuteStateAlarm(newChatMute.muteDuration + newChatMute.timestamp, newChatMute.uriClean);
-                            }
-                            manager.notifyChatStateChanged(chatUri, true);
-                            return;
-                        }
+                synchronized (MUTE_WRITE_LOCK) {
+                    boolean replaced = putActiveMute(manager, newChatMute, cleanUri);
+                    UiLog.debug("ChatMuteManager", "mute.runnable", replaced ? "Entry updated." : "New entry inserted.");
+                    WmcDatabase.getInstance().getChatMuteDao().insertChatMute(newChatMute);
+                    if (!newChatMute.isForever) {
+                        // The alarm fires at timestamp plus muteDuration. For example, a timestamp
+                        // of 1000 and a duration of 600 give 1600, in whatever unit the two fields
+                        // share.
+                        ChatMuteManager.scheduleChatMuteStateAlarm(newChatMute.muteDuration + newChatMute.timestamp, newChatMute.uriClean);
                     }
-                }
-                UiLog.debug("ChatMuteManager", "mute.runnable", "New entry inserted.");
-                synchronized (manager.activeMutes) {
-                    manager.activeMutes.add(newChatMute);
-                }
-                WmcDatabase.getInstance().getChatMuteDao().insertChatMute(newChatMute);
-                if (!newChatMute.isForever) {
-                    String cleanUri2  = newChatMute.uriClean;
-                    ChatMuteManager.scheduleChatMuteStateAlarm(newChatMute.muteDuration + newChatMute.timestamp, cleanUri2);
                 }
                 manager.notifyChatStateChanged(chatUri, true);
                 break;
@@ -98,4 +83,21 @@
                 el.setEmptyVisible(false);
         }
     }
+
+    // Replaces the entry with the given clean URI, or appends the mute if there is none, and
+    // returns whether an entry was replaced. The list's lock is held for this step only.
+    private static boolean putActiveMute(ChatMuteManager manager, ChatMute newChatMute, String cleanUri) {
+        synchronized (manager.activeMutes) {
+            for (int iActiveMute = 0, nbActiveMutes = manager.activeMutes.size();
+                 iActiveMute < nbActiveMutes;
+                 iActiveMute++) {
+                if (TextUtils.equals(manager.activeMutes.get(iActiveMute).uriClean, cleanUri)) {
+                    manager.activeMutes.set(iActiveMute, newChatMute);
+                    return true;
+                }
+            }
+            manager.activeMutes.add(newChatMute);
+            return false;
+        }
+    }
 }
